EqProfileMutator documents kind 0 as the delete and treats every other number as the full-row update. A mistyped kind such as 2 or -1 is therefore accepted silently, and the first write through it overwrites every column of the matching eq_profile row. Only 0 and 1 should be valid. Constructing the mutator with any other kind should fail at once with an IllegalArgumentException that names the bad value, before any SQL is prepared. Kinds 0 and 1 must keep their present SQL and bindings, and the comments should state the new rule.

The kind parameter is a plain Int, and the class only ever asks whether it is zero. createQuery returns the DELETE text for 0 and the UPDATE text in its else branch. bindEntity makes the same split from the other side, because it binds the update columns whenever kind != 0. No line checks that the number is one the class knows. The header comment even records this as the rule, since it says that any other kind rewrites every column.

That default falls on the more dangerous side. The UPDATE text sets all 25 columns of the row whose id matches, so a wrong number does not lead to a harmless no-op or an error. It replaces a saved profile with whatever the entity holds. The two branches also agree with each other on the wrong number, so the placeholder count matches the bound values and SQLite has nothing to complain about.

Take kind 2 and an entity with id 7. Under the present lines the constructor succeeds, createQuery skips the == 0 branch and returns the UPDATE text, and bindEntity enters its != 0 block. If row 7 exists, it is rewritten. Kind -1 takes exactly the same path. With the new lines both values throw an IllegalArgumentException from the constructor, with the messages "Unknown eq_profile kind: 2" and "Unknown eq_profile kind: -1", and no statement is ever built.

EqProfileDao constructs this class twice, once with 0 for its deletion adapter and once with 1 for its update adapter. Both numbers stay valid, so neither construction notices anything. This also means that no present call goes wrong. What I am closing is a gap in the class's own contract, which the next caller or the next added kind could fall into.

The check belongs in the constructor and not in createQuery. Room asks for the SQL only when a statement is first needed, so a throw in createQuery would surface at the first write, possibly long after the faulty mutator was built and far from the line that passed the number. The property initializer runs while the mutator is being constructed, so the stack trace points at the caller that supplied the bad kind.

A single require call on the Int would reject the bad values, but it would leave the later tests written as "zero or not zero". Someone who then allowed a third number in the check could forget one of those tests and get the update again. I prefer to turn the number into a private enum, Operation, once, and to store that instead of the Int. createQuery can then use a when expression without an else branch, so a new constant does not compile there until it has its own SQL text. The constructor still takes an Int, because changing that type would break the two constructions in the DAO.

bindEntity does not get the same compile-time protection. Its update block is long and ends in a return, and the delete binding follows after it. Wrapping everything in a when would reindent every binding for little gain, so I only change the condition to compare with Operation.UPDATE. Because construction admits just two operations, whatever falls through to the final bindLong(1, obj.id) is the delete. Anyone who adds a third operation still has to visit this method, and I accept that limit.

The bind override tests kind as well, yet both of its paths call bindEntity with the same arguments. Since the stored Int goes away, that test has to be rewritten or dropped. Dropping it is right, as it decides nothing: bind becomes one call to bindEntity, and the statement receives the same bindings as before. Its comment speaks of both branches, so it has to change too. bindEntity itself keeps its name, signature and visibility, in case something else calls it.

The header comment must stop promising that any other kind updates, and it should say where a bad kind is refused. I also want the accepted values and the exception documented on the class itself, because the constructor is where a caller makes this choice. The SQL strings have to be carried over character for character. Their column order is tied to the placeholder numbers in bindEntity, and a slip there would write values into the wrong columns.

A test should pin down three things. Kind 0 yields the DELETE text and binds only the id at position 1. Kind 1 yields the unchanged UPDATE text, and updating a stored profile round-trips its fields. Kinds 2 and -1 each throw IllegalArgumentException from the constructor itself, with the offending number in the message. The last case should never touch the adapter after construction, so that a check moved to a later point would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Writes EqProfileEntity rows back to the eq_profile table through Room's deletion-or-update
- * adapter, and kind chooses the statement. Kind 0 deletes the row with the entity's id, and any
- * other kind rewrites every column of the row whose id matches. Room takes the SQL from
+ * adapter, and kind chooses the statement. Kind 0 deletes the row with the entity's id, and kind 1
+ * rewrites every column of the row whose id matches. Any other kind is refused when the mutator is
+ * constructed, so a wrong number can never overwrite a row. Room takes the SQL from
  * createQuery, compiles it, and then calls bind once per entity, so the placeholder numbers in
  * bindEntity must stay in step with the column order written in the UPDATE text.
  */
@@ -11,6 +12,13 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * Deletes or rewrites one eq_profile row per entity. The statement is fixed when the mutator is
+ * constructed, so each instance serves one kind only.
+ *
+ * @param kind 0 for the delete, 1 for the update
+ * @throws IllegalArgumentException if kind is any other value
+ */
 class EqProfileMutator(
     dao: EqProfileDao,
     database: RoomDatabase,
@@ -18,27 +26,27 @@
 ) : EntityDeletionOrUpdateAdapter<EqProfileEntity>(database) {
 
     private val dao: EqProfileDao = dao
-    private val kind: Int = kind
+    // Resolved here and not in createQuery, because Room asks for the SQL only when a statement is
+    // first needed, and a wrong kind should fail where it is passed in.
+    private val operation: Operation = Operation.of(kind)
 
     /**
      * The delete text has one placeholder for the id. The update text has 26: the 25 SET columns
      * in table order, then the id again for the WHERE clause.
      */
     override fun createQuery(): String {
-        if (this.kind == 0)
-            return "DELETE FROM `eq_profile` WHERE `id` = ?"
-        else
-            return "UPDATE OR ABORT `eq_profile` SET `id` = ?,`name` = ?,`speaker_model` = ?,`firmware_version` = ?,`speakers_profile_id` = ?,`user_id` = ?,`balance` = ?,`desk_mode_enable` = ?,`desk_mode_value` = ?,`wall_mode_enable` = ?,`wall_mode_value` = ?,`phase_correction_enable` = ?,`treble_amount` = ?,`high_pass_mode_enable` = ?,`high_pass_mode_freq` = ?,`subwoofer_polarity` = ?,`sub_out_lp_freq` = ?,`bass_extension` = ?,`subwoofer_gain_value` = ?,`stereo_sub_enable` = ?,`is_expert_mode` = ?,`audio_polarity` = ?,`is_kw1` = ?,`subwoofer_count` = ?,`subwoofer_preset` = ? WHERE `id` = ?"
+        return when (this.operation) {
+            Operation.DELETE ->
+                "DELETE FROM `eq_profile` WHERE `id` = ?"
+            Operation.UPDATE ->
+                "UPDATE OR ABORT `eq_profile` SET `id` = ?,`name` = ?,`speaker_model` = ?,`firmware_version` = ?,`speakers_profile_id` = ?,`user_id` = ?,`balance` = ?,`desk_mode_enable` = ?,`desk_mode_value` = ?,`wall_mode_enable` = ?,`wall_mode_value` = ?,`phase_correction_enable` = ?,`treble_amount` = ?,`high_pass_mode_enable` = ?,`high_pass_mode_freq` = ?,`subwoofer_polarity` = ?,`sub_out_lp_freq` = ?,`bass_extension` = ?,`subwoofer_gain_value` = ?,`stereo_sub_enable` = ?,`is_expert_mode` = ?,`audio_polarity` = ?,`is_kw1` = ?,`subwoofer_count` = ?,`subwoofer_preset` = ? WHERE `id` = ?"
+        }
     }
 
     /**
-     * Both branches end in bindEntity, which picks its own binding set from kind.
+     * Binds through bindEntity, which picks the binding set that matches the statement.
      */
     override fun bind(statement: SupportSQLiteStatement, obj: EqProfileEntity) {
-        if (this.kind != 0) {
-            bindEntity(statement, obj)
-            return
-        }
         bindEntity(statement, obj)
     }
 
@@ -46,7 +54,7 @@
         // Booleans are bound as 1 or 0 and Float fields are widened to Double, which matches how
         // EqProfileQuery reads them back. For example, isDeskModeEnable true becomes 1, and
         // getInt(...) != 0 turns it back into true.
-        if (this.kind != 0) {
+        if (this.operation == Operation.UPDATE) {
             statement.bindLong(1, obj.id)
             statement.bindString(2, obj.name)
             statement.bindString(3, obj.speakerModel)
@@ -88,4 +96,18 @@
          // The delete statement has only the id placeholder at position 1.
          statement.bindLong(1, obj.id)
     }
+
+    /**
+     * The statements this mutator can run, each with the kind number that callers pass for it.
+     */
+    private enum class Operation(val kind: Int) {
+        DELETE(0),
+        UPDATE(1);
+
+        companion object {
+            fun of(kind: Int): Operation =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown eq_profile kind: $kind")
+        }
+    }
 }
